In the launch agreement dialog, the code that opens the user agreement page and the code that opens the privacy policy page are two full copies, differing only in page name and title. Closing the dialog and reporting the answer is also written out twice, with the answers as bare numbers. A change to how these pages open, or to the closing order, can easily reach one copy and miss the other. Each behaviour should be stated once and the two answers should be readable by name. Everything the user sees and everything the callback receives must stay as it is.

The two click handlers in the notice do the same job. Each one returns early when ClickGuard.isBlocked() is true, then asks AdGate.shouldSkip(), and then starts either a WebFragment carrying "linkUrl" and "title" arguments or a BrowserManor made from the address alone. Reading them side by side, the only differences are "agreement.html" against "privacy.html" and 用户协议 against 隐私政策. Everything else is repeated structure, and the second copy even carries a comment saying that it works the same way as the first.

That comment is the clearest sign of the weakness. It promises that the copies match, but nothing enforces it. If someone adds another argument for WebFragment, or changes the condition that picks between the two screens, they have to remember to do it in both handlers. The result of forgetting would be subtle: one link on the same dialog would behave differently from the other, and the comment would still claim they agree.

The listeners have a smaller version of the same problem. Both call close() and then callback?.back(...), and only the number differs. The order matters enough that a comment mentions it, but that comment sits above the disagree listener only. The numbers are also easy to misread, because 0 means agree and 1 means disagree, which is the reverse of what many readers would assume from a flag.

I want one private function for opening a page and one for closing with an answer. The page function, openLinkedPage, takes the page name and the title, since those are the only two things that vary. The guard, the choice of screen and the argument keys all move into it, together with the comments that explain them. The handlers then say only which page they open, and the comment comparing the two links has no purpose any more, so it goes.

I consider going further and also folding the underline and the click span into a helper, so that a link phrase becomes a single call. I decide against it. The appended phrase, setUnderline and setClickSpan read as a short sequence, and that sequence depends on style calls applying to the segment just appended. Keeping it in place leaves the text of the notice readable from top to bottom, while the real bulk, the navigation code, still disappears from the middle of it.

Another option is to compute the address once at the top of the page function and use it in both branches. It would save one repeated call, but UrlFactory.url would then run before AdGate.shouldSkip(), whereas today it runs after. I have no evidence that the order matters, and it probably does not, but a pure tidy-up should not need that argument. I keep the call inside each branch, so exactly one address is built per accepted tap, at the same point as now.

The early exit needs a small adjustment. Inside the handlers it is return@setClickSpan, which leaves the lambda. In a named function a plain return does the same work, and because the handler has nothing after the call, a blocked tap still ends with no screen started. I also call the parameters pageName and pageTitle rather than something as short as title, since they are read inside nested apply blocks on a fragment and a bundle, where a short name invites the question of whose property it is.

Take a tap on 隐私政策 when the guard is not blocking and AdGate.shouldSkip() is true. Under the present lines a WebFragment starts with "linkUrl" set to the result of UrlFactory.url("privacy.html") and "title" set to 隐私政策. Under the new lines the handler calls openLinkedPage("privacy.html", "隐私政策"), and the bundle ends up with the same two entries. If shouldSkip() is false instead, both forms start BrowserManor.newInstance with that same address, and the title goes unused in the second form just as it is absent from the first.

For the answers, the disagree listener today runs close() and then passes 1 to the callback. With closeWith(RESULT_DISAGREE) it runs close() and then passes RESULT_DISAGREE, which is 1. Agreeing goes through the same function and passes RESULT_AGREE, which is 0. The safe call on callback stays, so a fragment that was not made through create() still closes and reports nothing.

I make the two constants private in the companion object. Whoever passes a callback to create() presumably compares against the raw numbers, and that keeps working because the values do not move. Publishing the names would widen what other code can lean on, and nothing in this cleanup needs that. If a caller later wants the names, opening them up is a compatible step. I also keep them as plain Int values, since the callback is a Callback<Int> and an enum would force a different type on it.

The comments need care, because some of them describe code that is moving. The remark that close() runs before the callback belongs with the function that does it, where it covers both answers and not just disagreeing. The remark about the close icon and the disagree text sharing a listener stays where it is, since that listener still exists. The explanations of ClickGuard and of the two screens move unchanged in meaning and now apply to both links.

A test should pin down the behaviour that the two copies share. For each link it should check that a blocked tap starts nothing, that shouldSkip() being true gives a WebFragment with the right address and title, and that false gives a BrowserManor. The pairing of page and title deserves an explicit check, because two neighbouring string arguments can be swapped without a compile error. For the buttons it should check that agreeing yields 0, that disagreeing yields 1, and that the dialog is already closing when the callback runs.

@@ -29,6 +29,14 @@
      */
     private var callback: Callback<Int>? = null
 
+    /**
+     * Closes the dialog first, then reports the answer if create() attached a callback.
+     */
+    private fun closeWith(result: Int) {
+        close()
+        callback?.back(result)
+    }
+
     override fun initView(view: View) {
     }
 
@@ -39,14 +47,12 @@
             binding.tvTips.movementMethod = ScrollingMovementMethod.getInstance()
 
             // The close icon and the disagree text share this listener, so dismissing the dialog
-            // counts as declining. close() runs before the callback.
+            // counts as declining.
             val disagreeListener = View.OnClickListener {
-                close()
-                callback?.back(1)
+                closeWith(RESULT_DISAGREE)
             }
             val agreeListener = View.OnClickListener{
-                close()
-                callback?.back(0)
+                closeWith(RESULT_AGREE)
             }
 
             val clickColor = Color.parseColor("#FFE26649")
@@ -61,47 +67,14 @@
                 this.append("用户协议")
                 this.setUnderline()
                 this.setClickSpan(clickColor,false){
-                    // Taps made during a ClickGuard block are ignored.
-                    if (ClickGuard.isBlocked()) {
-                        return@setClickSpan
-                    }
-                    // When AdGate.shouldSkip() is true, the page opens in WebFragment, which takes
-                    // the address and title as "linkUrl" and "title" arguments. Otherwise
-                    // BrowserManor gets only the address.
-                    if (AdGate.shouldSkip()) {
-                        startFragment(
-                                WebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("linkUrl", UrlFactory.url("agreement.html"))
-                                        putString("title", "用户协议")
-                                    }
-                                }
-                        )
-                    } else {
-                        startFragment(BrowserManor.newInstance(UrlFactory.url("agreement.html")))
-                    }
+                    openLinkedPage("agreement.html", "用户协议")
                 }
                 this.append("和")
                 this.setForegroundColor(decorColor)
                 this.append("隐私政策")
                 this.setUnderline()
-                // Works the same way as the agreement link, but for privacy.html.
                 this.setClickSpan(clickColor,false){
-                    if (ClickGuard.isBlocked()) {
-                        return@setClickSpan
-                    }
-                    if (AdGate.shouldSkip()) {
-                        startFragment(
-                                WebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("linkUrl", UrlFactory.url("privacy.html"))
-                                        putString("title", "隐私政策")
-                                    }
-                                }
-                        )
-                    } else {
-                        startFragment(BrowserManor.newInstance(UrlFactory.url("privacy.html")))
-                    }
+                    openLinkedPage("privacy.html", "隐私政策")
                 }
                 this.append("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。")
                 this.setForegroundColor(decorColor)
@@ -114,10 +87,40 @@
         }
     }
 
+    /**
+     * Opens one of the pages linked from the notice. Both links go through here, so they always
+     * follow the same rules.
+     */
+    private fun openLinkedPage(pageName: String, pageTitle: String) {
+        // Taps made during a ClickGuard block are ignored.
+        if (ClickGuard.isBlocked()) {
+            return
+        }
+        // When AdGate.shouldSkip() is true, the page opens in WebFragment, which takes the address
+        // and title as "linkUrl" and "title" arguments. Otherwise BrowserManor gets only the
+        // address.
+        if (AdGate.shouldSkip()) {
+            startFragment(
+                    WebFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("linkUrl", UrlFactory.url(pageName))
+                            putString("title", pageTitle)
+                        }
+                    }
+            )
+        } else {
+            startFragment(BrowserManor.newInstance(UrlFactory.url(pageName)))
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayPrivacyAgreementBinding =
         OverlayPrivacyAgreementBinding.inflate(inflater, container, false)
 
     companion object {
+        // Answers reported to the callback.
+        private const val RESULT_AGREE = 0
+        private const val RESULT_DISAGREE = 1
+
         // The only way to attach the callback.
         fun create(call: Callback<Int>): OverlayInstallAgreement {
             val fragment = OverlayInstallAgreement()
